On the settings screen, an ad that the user gets rid of is not really gone. The ad's own close event only hides our close button, choosing a feedback reason does nothing, a failed render stays in place, and going to another screen and back requests a fresh ad after a dismissal.

Make every dismissal clear and collapse the ad area, and keep it empty for that visit, including when the screen is recreated. Failed or missing ads should take no space but may be tried again. Results arriving after the view is gone must be released, and the fragment should then hold no ad views.

The settings screen has one place for an ad, and what happens there is spread over several callbacks that each touch a different part of it. The manual close handler empties the container and hides the button, `onADClosed` hides only the button, `onNoAD` hides the button, and `onRenderFail` and `onNegativeFeedback` have empty bodies. Only the first of these empties the container, and none records that the user has asked for the ad to go away.

The clearest gap is `onADClosed`. That callback says the ad was closed, yet the container keeps its child and the only visible effect is that our close button disappears. If the ad view leaves anything drawn behind, the user has lost the control that could remove it. Negative feedback is worse from the user's side: a listener is registered in `onADLoaded`, the user goes to the trouble of objecting to the ad, and the function it calls does nothing.

The second gap is memory of the choice. `onCreateView` calls `loadAd()` unconditionally. A fragment on the back stack normally loses its view and builds a new one when the user returns, so closing the ad, visiting another screen and coming back runs `onCreateView` again and asks for another ad. The fragment instance survives that trip, so it can remember the dismissal in a field at no cost.

I want one description of the slot and one function that makes the screen agree with it. Four conditions cover it: nothing to show, an ad loaded but not yet seen, an ad seen, and an ad dismissed. The first and last look identical, because the container is gone and the ad view is destroyed, but they differ in whether another ad may be requested. That difference is exactly what the present code cannot express. I call the type `AdSlot`, and `moveAdSlot` applies it to `adView`, the container and the close button together.

The smaller alternative is a `dismissed` boolean plus extra lines in each empty callback. It would work, but every callback would again carry its own mix of `removeAllViews`, `destroy` and visibility calls, which is how they drifted apart. Another option is to keep the dismissal in the view model or in preferences. That stretches one tap into a lasting ad setting, which is more than a user closing one ad asks for. A dismissal that lasts as long as this visit to settings seems the right scope, and opening settings afresh may show an ad again.

Recreation of the activity needs separate care, since the instance field does not survive it, and a theme change probably triggers exactly that. I save a boolean in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` looks more natural but has a hole: a fragment lower on the back stack can be recreated and saved again without ever building a view, and it would then write false over the true it was given. With `onCreate` the field is right before either can happen.

Take a concrete sequence. An ad loads, `onADExposure` shows the close button, the user taps it, then opens the language screen and returns. Today the tap leaves `adView` pointing at a view that is out of the container but not destroyed, `onDestroyView` destroys it, and the return calls `loadAd()` and brings a second ad. With the new lines the tap moves the slot to `DISMISSED`, which empties and hides the container and destroys the ad view at once. On return `moveAdSlot(adSlot)` hides the fresh container and button, and `loadAd()` is skipped.

A second sequence concerns timing. The user opens settings and leaves before the request answers. Today `onADLoaded` finds the old container through `adContainer!!`, puts the new ad view into a hierarchy that is no longer displayed and calls `render()` on it. Its `destroy()` has to wait for a later `onADLoaded` or `onDestroyView`, which may never come if the user has left for good. With the new lines `onDestroyView` sets `adContainer` to null, so the late result is recognised, every view in the list is destroyed, and nothing is rendered.

I considered rejecting every result that arrives while no request is outstanding, tracked by a loading condition, and decided against it. The fragment itself is the listener, so the answers of two requests look the same. If the user leaves and returns quickly, the first request could fail while the second is pending; a loading condition would be cleared by that failure and the second, good ad would be thrown away. Accepting any result while a view exists and nothing is dismissed avoids this, and a newer ad still replaces and destroys an earlier one as it does today.

The same reasoning settles `onNoAD`. Since the slot is only shown once an ad is loaded, a failure with no ad on screen has nothing to undo. A failure that arrives while another request's ad is showing should not take its close button away, which is what the current line does. So the body becomes a comment that explains why it is empty. An unfilled slot stays `EMPTY`, so the next view build asks again.

For `onRenderFail` I compare the reported view with `adView`, so that a late failure of a replaced view cannot remove its successor. For `onADExposure` I only check that there is a current ad view, because a missed identity match there would cost the user the close button, while the looser check costs nothing. In both cases an event that arrives after a dismissal leaves the slot alone, since `adView` is null by then.

The order inside `onCreateView` changes slightly. Both the container and the close button are assigned before `loadAd()`, whereas today `closeAdView` is set after it and the callbacks use `closeAdView!!`. The ad library probably answers asynchronously, so I do not claim this fails today, but there is no reason to depend on it. Inside `moveAdSlot` I clear `adView` before calling `destroy()`, so that if destruction ever reports back through the listener, the second pass finds nothing to destroy.

Two visible consequences are worth stating. The container is now gone until an ad loads, so if the layout gives it a fixed height the area collapses instead of leaving a blank. Also, `adContainer` and `closeAdView` are public and become null after `onDestroyView`; any outside reader probably only uses them while the screen is up, but that should be checked. I know of a start-up test that expects the shown fragment to be a `SettingsFragment`, and the class and its construction are unaffected.

A test should drive the callbacks directly with a mocked ad view. After `onADLoaded` the container holds it and the button is hidden; after `onADExposure` the button is visible; after `onADClosed`, a tap or negative feedback the container is empty and gone and `destroy()` has been called. Recreating the fragment after any of these must make no new request, while recreating it after `onNoAD` or `onRenderFail` must make one. A load delivered after `onDestroyView` must end in `destroy()` without `render()`. On a device I would also check that destroying the view from inside the feedback callback is accepted by the ad library.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen with a native express ad below it. onCreateView inflates the binding,
  * fills in the version text and switch tints, wires each row to a navigation action or activity,
- * then requests one ad into the container. The ad SDK calls back into this fragment as its
- * listener: onADLoaded swaps the new view into adContainer and renders it, exposure and close
- * events toggle the close button, and video ads also get mediaListener. adView holds the one ad
- * view on screen and is destroyed when a newer one arrives or the view is torn down.
+ * then requests one ad into the container unless the user has already dismissed one. The ad SDK
+ * calls back into this fragment as its listener: onADLoaded swaps the new view into adContainer
+ * and renders it, and video ads also get mediaListener. adSlot says where the ad area stands, and
+ * moveAdSlot is the one place that brings adView, the container and the close button in line with
+ * it.
  */
 package com.welnetix.Journaljh.settings
 
@@ -57,16 +58,40 @@
  */
 const val posId = ""
 
+/**
+ * Saved instance state key; true once the user has dismissed the ad.
+ */
+private const val KEY_AD_DISMISSED = "adDismissed"
+
+/**
+ * Where the ad area stands. EMPTY and DISMISSED look the same on screen, but only EMPTY lets
+ * another ad be requested or shown.
+ */
+private enum class AdSlot(val hasAd: Boolean) {
+    /** Nothing to show: not answered yet, no ad available, or rendering failed. */
+    EMPTY(false),
+    /** The ad view is in the container but has not been seen yet. */
+    LOADED(true),
+    /** The ad has been seen, so the user may close it. */
+    EXPOSED(true),
+    /** The user got rid of the ad; stays so for the rest of this visit. */
+    DISMISSED(false)
+}
+
 class SettingsFragment : Fragment(), NativeExpressAD.NativeExpressADListener  {
     /**
      * Set by loadAd to the loader that issues the request; only loadAd reads it.
      */
     var nativeAd: NativeExpressAD? = null
     /**
-     * Taken from the first element of the loaded list; destroyed before replacement in onADLoaded
-     * and in onDestroyView.
+     * Taken from the first element of the loaded list; destroyed and cleared by moveAdSlot as soon
+     * as the slot no longer has an ad.
      */
     private var adView: NativeExpressADView? = null
+    /**
+     * Changed only through moveAdSlot, except when onCreate restores a dismissal.
+     */
+    private var adSlot = AdSlot.EMPTY
     /**
      * onADLoaded clears this when the loaded ad is not a video, and onVideoCached only re-adds the
      * view while it is true.
@@ -81,8 +106,9 @@
     private var adWidth = 340 // 单位 dp
     private var adHeight = 320// 单位 dp
     /**
-     * Set in onCreateView before loadAd runs, because onADLoaded and onVideoCached dereference it
-     * with !!.
+     * Set in onCreateView before loadAd runs and cleared in onDestroyView, which tells onADLoaded
+     * that no view is left to fill. onVideoCached may use !! because adView is null whenever this
+     * is.
      */
     var adContainer : ViewGroup? = null
     var closeAdView: ImageView? = null
@@ -161,20 +187,15 @@
     ) = SettingsFragmentBinding.inflate(inflater, container, false).apply {
         setupState(this)
         setupClicks(this)
-        // Assigned before loadAd so the ad callbacks find the container.
+        // Assigned before loadAd so the ad callbacks find the container and the button.
         adContainer = containers
-        loadAd()
         closeAdView = closeAdButton
-        // Closing by hand empties the container, which drops the ad view without destroying it;
-        // destruction waits for onADLoaded or onDestroyView.
-        closeAdView!!.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?){
-                if (adContainer != null){
-                    adContainer!!.removeAllViews()
-                    closeAdView!!.visibility = View.GONE
-                }
-            }
-        })
+        closeAdButton.setOnClickListener { moveAdSlot(AdSlot.DISMISSED) }
+        // Brings the freshly inflated views in line with the slot, which may be dismissed already.
+        moveAdSlot(adSlot)
+        if (adSlot != AdSlot.DISMISSED) {
+            loadAd()
+        }
     }.root
 
     private fun onLinsClick(v: View) {
@@ -283,33 +304,53 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState?.getBoolean(KEY_AD_DISMISSED) == true) {
+            adSlot = AdSlot.DISMISSED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_DISMISSED, adSlot == AdSlot.DISMISSED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The ad view is destroyed together with the fragment's view.
-        adView?.destroy()
+        // The ad view is destroyed together with the fragment's view; a dismissal outlives both.
+        if (adSlot != AdSlot.DISMISSED) {
+            moveAdSlot(AdSlot.EMPTY)
+        }
+        adContainer = null
+        closeAdView = null
     }
 
     override fun onADClosed(view: NativeExpressADView?) {
-        closeAdView!!.visibility = View.GONE
+        moveAdSlot(AdSlot.DISMISSED)
     }
 
     override fun onADExposure(view: NativeExpressADView?) {
-        // The close button appears only once the ad has been shown; onADClosed and onNoAD hide it
-        // again.
-        closeAdView!!.visibility = View.VISIBLE
+        // The close button appears only once the ad has been shown. An exposure reported after the
+        // ad is gone must not bring the button back.
+        if (adView != null) {
+            moveAdSlot(AdSlot.EXPOSED)
+        }
     }
 
      override fun onADLoaded(list: MutableList<NativeExpressADView>?) {
-        val container = adContainer!!
-        if (container.visibility != View.VISIBLE) {
-            container.visibility = View.VISIBLE
-        }
-        if (container.childCount > 0) {
-            container.removeAllViews()
-        }
-
-        // The earlier ad view, already out of the container, is destroyed before it is replaced.
-        adView?.destroy()
+        val container = adContainer
+        // The answer can come after the view is gone or after the user dismissed the ad of another
+        // request; nothing will show these views, so they are released at once.
+        if (container == null || adSlot == AdSlot.DISMISSED) {
+            list?.forEach { it.destroy() }
+            return
+        }
+
+        // Any earlier ad view is taken out and destroyed before it is replaced.
+        moveAdSlot(AdSlot.EMPTY)
         // loadAD asked for one ad, so only the first element is used.
         adView = list!![0]
         adView!!.setNegativeFeedbackListener { onNegativeFeedback() }
@@ -333,11 +374,13 @@
         // Added then rendered; for a video ad with preloading on, onVideoCached adds and renders
         // it once more after caching.
         container.addView(adView)
+        moveAdSlot(AdSlot.LOADED)
         adView!!.render()
     }
 
     override fun onNoAD(error: AdError?) {
-        closeAdView!!.visibility = View.GONE
+        // Nothing to undo: the slot is hidden until an ad is loaded, and an ad that another request
+        // delivered keeps its close button.
     }
 
     override fun onADClicked(view: NativeExpressADView?) {
@@ -348,7 +391,10 @@
     }
 
     override fun onRenderFail(view: NativeExpressADView?) {
-
+        // Only the current ad view clears the slot; a late failure of a replaced one does not.
+        if (view != null && view === adView) {
+            moveAdSlot(AdSlot.EMPTY)
+        }
     }
 
     override fun onRenderSuccess(view: NativeExpressADView?) {
@@ -423,6 +469,23 @@
     }
 
     private fun onNegativeFeedback() {
-
+        moveAdSlot(AdSlot.DISMISSED)
+    }
+
+    /**
+     * Records the new state and makes the screen match it: without an ad the container is emptied
+     * and hidden and the ad view destroyed, and the close button shows only for an exposed ad.
+     */
+    private fun moveAdSlot(next: AdSlot) {
+        adSlot = next
+        if (!next.hasAd) {
+            adContainer?.removeAllViews()
+            // Cleared first, so a callback raised by destroy() finds no ad view left.
+            val released = adView
+            adView = null
+            released?.destroy()
+        }
+        adContainer?.visibility = if (next.hasAd) View.VISIBLE else View.GONE
+        closeAdView?.visibility = if (next == AdSlot.EXPOSED) View.VISIBLE else View.GONE
     }
 }
